Every numbered print method in LabelPrinterA carries its own copy of the label text and its own statement that writes it. Changing the label therefore means the same alteration twenty-nine times, and a method that is overlooked quietly prints something different from the rest. The label and the way it is written should be stated in one place that all the numbered methods share. Callers must notice nothing: the same method names and parameters, the same text, one line on standard output per call, and the argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the numbered methods, from printLine01 to printLine29, does the same thing today: it passes the literal "Oenkjp32752" to System.out.println and returns. The args parameter is never read in any of the bodies. So there is one piece of behaviour here, written out twenty-nine times, and nothing in the code ties the copies together.

The weakness is admitted in the Javadoc above printLine16, which says the bodies are copies rather than calls to a shared helper, and that a method altered alone prints differently from the others. That is a maintenance trap explained in prose when the structure could simply rule it out. If someone changes the text in printLine16 and stops there, printLine16 prints the new label while printLine15 and printLine17 still print "Oenkjp32752", and the compiler has no reason to object.

The cure I want is a private static method, printLabel, that takes no arguments and holds the only println and the only literal. Every numbered method then has a single call to it as its body. A later change of wording happens in one spot, and so does a later change in how the line is written. No numbered method can drift away from the others unless somebody deliberately stops it calling the helper.

I consider a string constant first, because it is the smaller idea. It would remove the repeated literal but leave twenty-nine identical println statements, so the choice of stream and of println over print would still be repeated everywhere. Since the whole statement is what is duplicated, the whole statement is what should be shared. A constant on top of the helper would add a name that is used once, so I leave it out.

Another option the code suggests is to let printLine02 onwards call printLine01. That needs no new method, but it makes one public entry point secretly the base of all the rest, and every call would have to hand over an args array that nobody reads. A separate helper without a parameter says more plainly that the argument plays no part, and it leaves all twenty-nine methods on an equal footing. Merging the numbered methods into one that takes a number is out of the question, because other code probably calls them by their present names.

For a caller the results are the same. Take printLine07(null): at present it writes "Oenkjp32752" and a line separator, and afterwards it writes exactly that through printLabel, with the null still untouched. Take printLine29(new String[] {"x"}): both before and after, the output is one line reading "Oenkjp32752", and the "x" appears nowhere. The signatures stay public, static and void with a String array, so existing calls compile as they do now.

There are a few finer points to check. System.out is read at the moment of each call, both in the present bodies and in the helper, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. The helper keeps no state, so the order and number of calls matter no more than they do now. The one internal difference is an extra stack frame between a numbered method and println, which does not affect what is printed.

Some comments have to move with the code. The remark inside printLine01 explains println and says that all twenty-nine methods refer to the same interned String. Once the literal stands only in the helper, that second half has no purpose, and the useful half, that each call adds exactly one line, belongs on printLabel. The Javadoc on printLine16 would become plainly false, so it should say instead that the body is a call to the shared helper and that the text is changed there.

I put printLabel at the top of the class, ahead of printLine01. One reason is that a reader meets the real behaviour before the long run of one-line callers. The other is that the comment in printLine29 calls it the last method and describes the numbering from 01 to 29 without gaps; with the helper at the top, that comment stays true as it stands and needs no rewording.

A test should pin down the output and leave the structure alone. It can swap System.out for a stream over a byte array, call each of the numbered methods once, and compare each result with "Oenkjp32752" followed by the platform line separator. Running some of the calls with null and some with a filled array covers the ignored argument. It is worth naming all twenty-nine methods, since the realistic slip in this work is a body left empty or calling the helper twice, and either would show up immediately as a missing or doubled line.

@@ -15,162 +15,166 @@
 public class LabelPrinterA {
 
     /**
+     * Writes the fixed text followed by the line separator, so every call adds exactly one line.
+     */
+    private static void printLabel()
+    {
+        System.out.println("Oenkjp32752");
+    }
+
+    /**
      * The String array parameter has the shape of a main method's argument but is not
      * dereferenced, so a null array is accepted without a NullPointerException.
      */
     public static void printLine01(String [] args)
     {
-        // println writes the text followed by the line separator, so every call adds exactly one
-        // line. The string is a literal, so all twenty-nine methods refer to the same interned
-        // String.
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine02(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine03(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine04(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine05(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine06(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine07(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine08(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine09(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine10(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine11(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine12(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine13(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine14(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine15(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     /**
-     * The bodies are copies rather than calls to a shared helper, so changing the printed text
-     * requires editing each method. Any one edited alone will then print differently from the
-     * others.
+     * The body is a call to the shared helper, as in every other numbered method, so the printed
+     * text is changed in {@code printLabel} and stays the same for all of them.
      */
     public static void printLine16(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine17(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine18(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine19(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine20(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine21(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine22(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine23(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine24(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine25(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine26(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine27(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine28(String [] args)
     {
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
     public static void printLine29(String [] args)
     {
         // printLine29 is the last method, and the two-digit numbering with a leading zero runs
         // from 01 to 29 without gaps.
-        System.out.println("Oenkjp32752");
+        printLabel();
     }
 
 }
